The phone number selection dialog lists only the title of each entry. When two entries have the same or similar titles, the user cannot tell them apart and does not see which number a tap will pass on. Callers should be able to ask for the number to appear next to its title in every row, and that choice should survive recreation of the dialog. Numbers must stay readable in right-to-left locales. Callers that do not ask for it keep today's rows, and a single number is still used without opening a dialog.

The row text comes from one place, the `map` call that feeds the `ArrayAdapter`. For each `PhoneNumberInput` it resolves `title` with the list view's context and nothing else, so the `number` of the entry never reaches the screen. It matters only after the tap, when the click handler uses the position to find the entry whose number goes to `callback`.

That is enough while every title is distinct. If a list holds two entries titled "Office", one with +15550100 and one with +15550101, the user sees "Office" twice and has to guess. Even with distinct titles, the dialog gives no chance to check a number before it is passed on. The data is already in the fragment, so the gap is purely one of presentation.

I do not want to change the rows for everyone. `DriverInfoActions` and `ProductPickerFragment` both call `show`, and their titles may be clear enough, or may even contain the number already. So this becomes an option, `showNumbers`, which is off by default. I put it last in the parameter lists of `show` and `showDialog`, after `tag`, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name.

A caller could get a similar result today by building titles that include the number. That would repeat the same formatting in each feature and leave each of them to handle text direction alone. The dialog holds the title and the number separately, so it is the natural place to join them. A `Boolean` is also sufficient here, because there are only two presentations to choose between.

The choice has to live in the arguments `Bundle` beside the title, the numbers and the callback. If I kept it in a plain field, a dialog restored after a configuration change would silently fall back to titles only. I read it with `requireArguments().getBoolean`, since no boolean delegate is imported next to `serializableArgument` and `parcelableListArgument`, and I do not want to assume that one exists. `getBoolean` returns false for an absent key, so arguments saved without the new entry also give the titles-only rows.

The label moves into a small helper, `createRowLabel`. With the option off it returns the resolved title untouched, which is what the adapter gets now. With the option on, the two entries above become "Office: +15550100" and "Office: +15550101" in an English locale, where the present lines give "Office" for both. If a title resolves to blank text, the row shows the number alone, because a label that starts with a stray colon would look broken.

Text direction needs some care. A leading plus is a weak character for the bidirectional algorithm, so in a right-to-left paragraph it can end up on the wrong side of the digits. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` handles that: in a right-to-left default locale it surrounds the number with direction marks, and in a left-to-right one it leaves the number as it is. Those invisible marks must never get into a dialled number. They cannot, because only the label is wrapped, while the click handler keeps indexing `titledPhoneNumbers` and reads the plain `number` from the entry.

The shortcut in `show` stays ahead of the new option. With exactly one entry, `singleOrNull` returns it and `callback.onNumberSelected` runs at once, whatever `showNumbers` says. I considered opening the dialog for a single entry when numbers are requested, but that would turn a display option into a confirmation step, which is a different feature. An empty list still falls through to `showDialog` and fails its `require`. I describe the single-number rule in the KDoc of `show`, since a caller who sets the option might otherwise expect a dialog.

The comment at the top of the source says that three values are stored and survive recreation, and that the property delegates read them back. Both statements would become inaccurate, so I reword them to cover the fourth value. One thing still has to be checked by eye: `R.layout.item_phone_call_choice` probably has room for a longer label in `R.id.text1`, but if that view is limited to one line, a long title could push the number out of sight. That matters only once a caller turns the option on.

Tests should pin down both presentations. With two entries and the option omitted, the adapter items should equal the resolved titles; with the option on, they should read as in the example above. A tap on the second row should pass exactly +15550101 to the callback, also under a right-to-left default locale, where the label contains marks. Further cases should recreate the fragment and find the numbers still displayed, give a blank title and expect the number alone, and call `show` with one entry and the option on, expecting the callback and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several titled phone numbers in a dialog and passes the picked number
- * to a callback. createFragment stores the title, the numbers and the callback in the arguments
- * Bundle, and the property delegates read them back, so all three survive fragment recreation.
+ * to a callback. The rows show the titles, and a caller can ask for the number next to each title.
+ * createFragment stores the title, the numbers, the callback and that choice in the arguments
+ * Bundle, and the fragment's properties read them back, so all four survive fragment recreation.
  * show skips the dialog when exactly one number is given, and showDialog requires a non-empty
  * list.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,26 @@
     private val titledPhoneNumbers: List<PhoneNumberInput> by titledNumbersDelegate
     private val callback: Callback by callbackDelegate
 
+    // getBoolean gives false for an absent key, so arguments without it show the titles only.
+    private val showNumbers: Boolean
+        get() = requireArguments().getBoolean(SHOW_NUMBERS_KEY)
+
+    /**
+     * The text of one row: the title alone, or the title followed by the number when the caller
+     * asked for numbers. The number is wrapped as left-to-right text, so that a leading plus stays
+     * in front of the digits in a right-to-left locale.
+     */
+    private fun createRowLabel(context: Context, titledPhoneNumber: PhoneNumberInput): CharSequence {
+        val rowTitle = titledPhoneNumber.title.resolve(context)
+        if (!showNumbers) {
+            return rowTitle
+        }
+        val rowNumber = BidiFormatter.getInstance()
+            .unicodeWrap(titledPhoneNumber.number, TextDirectionHeuristics.LTR)
+        // Without a title the number stands alone, so the row does not start with a colon.
+        return if (rowTitle.isBlank()) rowNumber else "$rowTitle: $rowNumber"
+    }
+
     private fun createBinding(inflater: LayoutInflater): DialogListBinding {
         val binding = DialogListBinding.inflate(inflater)
         // Taking one list up front means the adapter labels and the click handler index the same
@@ -43,7 +66,7 @@
             binding.listView.context,
             R.layout.item_phone_call_choice,
             R.id.text1,
-            titledPhoneNumbers.map { titledPhoneNumber -> titledPhoneNumber.title.resolve(binding.listView.context) }
+            titledPhoneNumbers.map { titledPhoneNumber -> createRowLabel(binding.listView.context, titledPhoneNumber) }
         )
         // The callback receives the fragment's context at tap time, not the context that was given
         // to show.
@@ -75,19 +98,29 @@
         private val TITLE_KEY = ArgKeys.create("title")
         private val TITLED_PHONE_NUMBERS_KEY = ArgKeys.create("titled_phone_numbers")
         private val CALLBACK_KEY = ArgKeys.create("callback")
+        private val SHOW_NUMBERS_KEY = ArgKeys.create("show_numbers")
 
         private fun createFragment(
             title: Text,
             titledPhoneNumbers: List<PhoneNumberInput>,
             callback: Callback,
+            showNumbers: Boolean,
         ): PhoneNumberSelectionDialogFragment = PhoneNumberSelectionDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(TITLE_KEY, title)
                 BundleExtensionsKt.putParcelableList(this, TITLED_PHONE_NUMBERS_KEY, titledPhoneNumbers)
                 putSerializable(CALLBACK_KEY, callback)
+                putBoolean(SHOW_NUMBERS_KEY, showNumbers)
             }
         }
 
+        /**
+         * Passes a single number straight to the callback, and otherwise calls showDialog.
+         *
+         * @param showNumbers true to show each number next to its title, for lists whose titles
+         * do not tell the numbers apart. It affects the row texts only: the callback always gets
+         * the plain number, and a single number still opens no dialog.
+         */
         fun show(
             context: Context,
             title: Text,
@@ -95,13 +128,14 @@
             callback: Callback,
             fragmentManager: FragmentManager,
             tag: String?,
+            showNumbers: Boolean = false,
         ) {
             // With exactly one number there is nothing to choose, so it is used directly
             titledPhoneNumbers.singleOrNull()?.let {
                 // With exactly one number, no dialog is created. An empty list also gives null
                 // from singleOrNull, so it falls through to showDialog.
                 callback.onNumberSelected(context, it.number)
-            } ?: showDialog(title, titledPhoneNumbers, callback, fragmentManager, tag)
+            } ?: showDialog(title, titledPhoneNumbers, callback, fragmentManager, tag, showNumbers)
         }
 
         fun showDialog(
@@ -110,13 +144,14 @@
             callback: Callback,
             fragmentManager: FragmentManager,
             tag: String?,
+            showNumbers: Boolean = false,
         ) {
             // For example, an empty list that reaches here from show fails with
             // IllegalArgumentException before any fragment is created.
             require(titledPhoneNumbers.isNotEmpty()) {
                 "Titled phone numbers must not be empty"
             }
-            createFragment(title, titledPhoneNumbers, callback).show(fragmentManager, tag)
+            createFragment(title, titledPhoneNumbers, callback, showNumbers).show(fragmentManager, tag)
         }
 
     }
